The metrics runnable can only build a report once: on its first timer run, and only when no logs are waiting. After that, running it against MetricsService just shuts the timer down. There is no way to ask for a fresh report on demand, for example to capture the current state before the app goes to the background. We want a third task kind that always builds a report, resumes uploads and retires the pending upload timer. The task kinds should also get public names so callers stop passing bare integers. Existing kinds 0 and 1 must behave exactly as today.

Today `run()` switches on `type`. Case 0 treats `target` as the log manager and stages and uploads a log. Every other value falls into `default`, which treats `target` as `MetricsService` and handles the first report. That branch has three outcomes. If `initialized` is already true, it calls `uploadTimer.cancel()` and `uploadTimer.stop()` and builds nothing. If the log stores still hold logs, it resumes uploads and stops the timer, again without a report. Only when neither holds does it call `updateReport()`, resume uploads, stop the timer and set `initialized`.

So once the first report exists, no instance of this runnable can produce another. Any type other than 0 lands in the same `default` branch. The service is constructed with `new MetricsTask(1, this)` for its timer and `new MetricsTask(0, manager)` for the upload scheduler. Those two bare integers are the whole vocabulary, and nothing names them.

I want a distinct type, 2, for a forced report. Its case casts `target` to `MetricsService`, calls `updateReport()` unconditionally, then `logManager.resumeUploads()`, `uploadTimer.cancel()`, `uploadTimer.stop()`, and finally sets `initialized = true`. I also give the three kinds public constants, `TYPE_UPLOAD`, `TYPE_FIRST_REPORT` and `TYPE_FORCE_REPORT`, with values 0, 1 and 2. Case 0 switches to `TYPE_UPLOAD`, and the new case sits just before `default`. The default branch stays untouched, so type 1, and any other value except 0 and 2, behaves as it does now. The existing `MetricsTask(1, this)` and `MetricsTask(0, manager)` calls compile and run identically.

One alternative the code suggests is an extra boolean in the constructor that tells the default branch to skip its guards. That would mean a second constructor or a changed signature, and it would tangle two behaviours inside the one branch whose comment explains why logs waiting suppress a report. `type` already exists exactly to pick the job, so a new value is the natural extension. Another option is changing type 1 to always report after the first time. That would alter what the timer does today, and the task explicitly forbids that.

Several edge cases matter. If a forced task runs before the first timer fires, the timer is still pending. Cancelling and stopping it keeps a later first-report run from doing work. If that run happens anyway, `initialized` is true by then, so it only hits the cancel-and-stop path, which is harmless. If logs are waiting, the forced task still builds a report. That is the point of forcing, and `resumeUploads()` then lets the uploader drain them. Calling `cancel()` on a timer that is not pending is probably a no-op, because the initialized path already calls it from within the timer's own run. Still, I should check that `UploadTimer.cancel()` tolerates it.

Two examples show the difference. With `new MetricsTask(2, service)` and `service.initialized == true`, the current code takes the default branch, cancels and stops the timer, and builds no report. Under the new lines, `updateReport()` runs once and `initialized` stays true. With `initialized == false` and logs waiting, the current code resumes uploads and stops the timer, leaving `initialized` false and no report. The new lines build a report, resume uploads, retire the timer, and leave `initialized` true.

One comment has to change. The header comment says any type other than 0 runs the first-report logic, and that becomes false for type 2, so it needs to describe the new kind. The comment inside `default` still describes that branch correctly, so it stays. Nothing else in case 0 changes. The hex encoding, the staging order and the lazy creation of the uploader are untouched.

A test should pin down several things. A type 2 task on an initialized service calls `updateReport()` exactly once. On an uninitialized service with waiting logs, it still reports and sets `initialized`. After a forced run, a type 1 run performs no report. Finally, types 0 and 1 produce the same calls they do today, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs, chosen by type. Type 0 runs against the log manager: it stages a log
  * from the persistent store, or else from the ongoing store, and uploads it hex-encoded with its
- * hash, creating the uploader on first use. Any other type runs against MetricsService: it builds
- * the first report when no logs are waiting, then resumes uploads and stops the upload timer.
+ * hash, creating the uploader on first use. Type 2 runs against MetricsService and builds a
+ * report on demand, whatever state the service is in, then resumes uploads and shuts the upload
+ * timer down. Any other type runs against MetricsService: it builds the first report when no logs
+ * are waiting, then resumes uploads and stops the upload timer.
  */
 package com.yandex.pulse.metrics;
 
@@ -18,6 +20,15 @@
 	public final int type;
 	public final Object target;
 
+	/** Stages and uploads a log; the target is the log manager. */
+	public static final int TYPE_UPLOAD = 0;
+
+	/** Builds the first report once no logs are waiting; the target is MetricsService. */
+	public static final int TYPE_FIRST_REPORT = 1;
+
+	/** Builds a report unconditionally; the target is MetricsService. */
+	public static final int TYPE_FORCE_REPORT = 2;
+
 	public MetricsTask(int type, Object target) {
 		this.type = type;
 		this.target = target;
@@ -25,7 +36,7 @@
 
 	@Override public final void run() {
 		switch (type) {
-			case 0: {
+			case TYPE_UPLOAD: {
 				LayoutCalculator layoutCalculator = (LayoutCalculator) target;
 
 				// Before the log manager is initialized, the scheduler is reset to retry after
@@ -94,6 +105,20 @@
 
 				return;
 			}
+			case TYPE_FORCE_REPORT: {
+				MetricsService metricsService = (MetricsService) target;
+
+				// A forced report is built even when logs are waiting or a first report already
+				// exists; the pending upload timer is retired so it does not build another one.
+				metricsService.updateReport();
+
+				metricsService.logManager.resumeUploads();
+				metricsService.uploadTimer.cancel();
+				metricsService.uploadTimer.stop();
+				metricsService.initialized = true;
+
+				return;
+			}
 			default: {
 				MetricsService metricsService = (MetricsService) target;
 
